The mall screen reads the access token once, when it is created. The page can send a user without a token to the login screen. When the user comes back logged in, the screen still holds the old, usually empty, token. The cart button then opens the cart with the stale token. A "reload the current page" follow-up also reloads the URL exactly as it was, with the empty accessToken still in it. The user appears logged out until the mall is reopened. After a successful login or payment-password screen, the cart link and the reloaded page should carry the token stored at that point.

Today the token reaches the mall only once. initWebView reads the "token" preferences with getString("accessToken", ""), copies the value into the token field, and builds the first goods URL from it. Nothing assigns token again. The cart listener concatenates that field into its URL on every click, so it always sends whatever was stored when the activity was created.

The bridge makes this matter. A page can call goLogin when the user is not logged in. In that case the start-up token was empty, which is exactly why the page asked for a login. NewLoginActivity returns with request code 62 and result 0. By then the login screen has probably written the new token to the same preferences, because that is where this screen expects to find it. onActivityResult never looks there, though.

The follow-up with loginSuccessAfter 1 has the same problem. It calls web.loadUrl on currentUrl, or on web.getUrl() when currentUrl is null. The first goods page is loaded through loadUrl, not through shouldOverrideUrlLoading, so currentUrl is null on that page. Take a user who started logged out. web.getUrl() gives something like ".../hgShop/goods?accessToken=&time=1700000000000", and the reload sends that exact string again. The page the user just logged in for comes back with an empty accessToken. After that, a cart click opens "https://api.mall.example/shop/cart?accessToken=", which also has an empty token.

The cause is that the token is a snapshot taken at start-up and never refreshed. There is a second, smaller cause: URLs recorded before the login carry the old value inside them. I need to fix both. Refreshing the field alone repairs the cart click but not the reload. Rewriting the reload URL alone leaves the cart click wrong.

For the refresh, I move the preferences read into a small readToken method. initWebView calls it at start-up, and the follow-up code calls it again when a screen returns successfully. That keeps the preferences name, the key and the empty-string default in one place. It changes nothing about what is stored or what the start-up request sends. The initial URL is still built from the same value. Re-reading is cheap, and the preferences are the source of truth, so I would rather read them than try to get the token back from the login screen's result Intent. Nothing in this screen says the login screen puts the token there.

onActivityResult already repeats the whole follow-up block twice, once for request 62 with result 0 and once for request 1 with result 0 or 8. Adding the refresh and the URL rewrite to both copies would make the duplication worse. So I move the block into one method, runFollowUp, which takes the parsed JsLogin. Both success branches call it. The structure the callers depend on stays the same. The JSON is still parsed before requestCode is checked, and a null parse still returns early. Request 62 with any other result still steps back in web history when it can. Request 1 with other results still does nothing. The only change in timing is that the three getters now run only on the success paths, and that has no visible effect.

Refreshing in the payment-password path as well as the login path is deliberate. That flow also depends on a logged-in user, and reading the preferences again does no harm when the token has not changed. A single rule, "after any successful return, take the stored token", is easier to reason about than a rule for each request code.

For the reload, I add withToken. It replaces the value of every accessToken query parameter already present in a URL with the current token. I match "[?&]accessToken=" and replace everything up to the next & or #. A # in the URL ends the replaced value, but a parameter inside a hash route that starts with ? or & is still matched. That is fine, because such routes usually pass the token the same way. The replacement goes through Matcher.quoteReplacement, so a token containing $ or a backslash cannot be read as a group reference. That means a new java.util.regex.Matcher import.

I keep the token raw rather than URL-encoding it, because the start-up and cart URLs already concatenate it raw. Encoding it only on reload would send the server a different form of the same value. A URL without an accessToken parameter comes back untouched. A null URL comes back as null, so the case where both currentUrl and getUrl() are null behaves as today.

The code suggests another option: append accessToken to any reloaded URL that lacks it. I reject that. currentUrl records every in-page navigation, and those can point anywhere. Adding a credential to URLs that never asked for one changes what gets sent to those pages, and the task does not ask for that. Replacing only an existing parameter keeps the rewrite to URLs that were already built around the token.

I also leave redirectUrl for loginSuccessAfter 2 alone. The page builds it on purpose, after it knows a login is happening, and it is still loaded only when URLUtil.isNetworkUrl accepts it. The callback follow-up is also unchanged: the isFunctionName check and the javascript: call with no arguments stay as they are.

With this in place, the earlier example works out like this. The user starts with no stored token and is on ".../hgShop/goods?accessToken=&time=1700000000000". They log in, and the login screen stores "abc123". Request 62 returns with result 0 and loginSuccessAfter 1. runFollowUp reads "abc123" into token, and the reload loads ".../hgShop/goods?accessToken=abc123&time=1700000000000". The time parameter keeps its old value, which is harmless because the cache mode is LOAD_NO_CACHE. A later cart click opens the cart URL with accessToken=abc123.

A second example: currentUrl is ".../detail?id=7" with no token parameter. withToken returns it unchanged, so that reload behaves exactly as it does now, while the cart still gets the new token. If the stored token is unchanged, for instance after a payment-password screen for a user who was already logged in, every rewrite puts back the same value and nothing changes.

Several comments become false, and I fix each one. The token field's comment says it is read once in initWebView. The cart listener's comment says it uses the token read at start-up. The comment in initWebView describes the preferences read that now lives in readToken. The follow-up comment needs to say that a reload carries the fresh token.

Names other code relies on stay as they are. JsInterface and its two @JavascriptInterface methods, the "lep365App" name and the onActivityResult signature are unchanged, so the Robolectric test that pulls the bridge out of the shadow WebView still compiles and gets the same object.

A test should cover several cases. Start with an empty token in the "token" preferences. Call goLogin through the bridge with loginSuccessAfter 1, write a new accessToken into the preferences, and deliver request 62 with result 0. The WebView's last loaded URL should then carry the new token in place of the empty one. A click on the right title icon should load the cart URL with it too. A reload of a URL without an accessToken parameter should stay byte for byte the same. A non-zero result for request 62 should neither reload nor refresh. For request 1, results 0 and 8 should run the same path, and any other result should not.

@@ -39,6 +39,8 @@
 import com.rallevo.leintegration.view.TitleBar;
 import com.rallevo.leintegration.view.TouchWebView;
 
+import java.util.regex.Matcher;
+
 public class MallActivity extends BaseActivity {
     /**
      * onPageStarted tests this by substring. Any page URL that contains it counts as the home page
@@ -55,7 +57,8 @@
     private WebSettings settings;
     private ImageView icon;
     /**
-     * The access token, read once in initWebView. The cart click also appends it to the cart URL.
+     * The access token, read in initWebView and read again whenever a login or payment-password
+     * screen returns successfully. The cart click also appends it to the cart URL.
      */
     private String token;
     /**
@@ -112,8 +115,9 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the cart page in the same WebView, using the token read at start-up. If no
-                // token was stored, the accessToken parameter is empty.
+                // Opens the cart page in the same WebView, using the latest token, which is read
+                // again after a successful login. If no token is stored, the accessToken parameter
+                // is empty.
                 web.loadUrl("https://api.mall.example/shop/cart?accessToken=" + token);
             }
         });
@@ -141,10 +145,9 @@
         //设置缓存可用
         settings.setAppCacheEnabled(true);
 
-        SharedPreferences tokenPrefs = this.getSharedPreferences("token", getApplication().MODE_PRIVATE);
-        // Returns an empty string when no token has been stored, so the request then carries an
-        // empty accessToken.
-        String accessToken = tokenPrefs.getString("accessToken", "");
+        // readToken returns an empty string when no token has been stored, so the request then
+        // carries an empty accessToken.
+        String accessToken = readToken();
         this.token = accessToken;
 
         // The current millisecond time is appended, so each start-up requests a URL that differs
@@ -229,6 +232,30 @@
     }
 
     /**
+     * Reads the stored access token, or an empty string when none has been stored. Used at
+     * start-up and again after a login or payment-password screen returns successfully, since
+     * that screen may have stored a new token.
+     */
+    private String readToken() {
+        SharedPreferences tokenPrefs = this.getSharedPreferences("token", getApplication().MODE_PRIVATE);
+        return tokenPrefs.getString("accessToken", "");
+    }
+
+    /**
+     * Puts the current token into every accessToken parameter already present in url, so a page
+     * loaded before a login is reloaded with the token stored since. The token is inserted raw,
+     * as the other URLs here do. A URL without that parameter comes back unchanged, and so does
+     * null. With token "abc", ".../goods?accessToken=&time=5" becomes
+     * ".../goods?accessToken=abc&time=5".
+     */
+    private String withToken(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replaceAll("([?&]accessToken=)[^&#]*", "$1" + Matcher.quoteReplacement(token));
+    }
+
+    /**
      * Accepts one JavaScript identifier or a dotted chain of them. "cb" and "app.onLogin" match;
      * "cb()", "a b", "1x" and null do not. onActivityResult checks this before it builds a
      * javascript: URL from the name the page supplied.
@@ -246,30 +273,11 @@
         if (jsLogin == null) {
             return;
         }
-        int loginSuccessAfter = jsLogin.getLoginSuccessAfter();
-        String redirectUrl = jsLogin.getRedirectUrl();
-        String callbackFuncName = jsLogin.getCallbackFuncName();
         // Request 62 is the login screen started by goLogin. Result 0 runs the follow-up the page
         // asked for; any other result steps back in web history if it can.
         if (requestCode == 62) {
             if (resultCode == 0) {
-                // loginSuccessAfter picks the follow-up: 1 reloads the current page, 2 opens
-                // redirectUrl, 3 calls the named page function. Any other value does nothing.
-                if (loginSuccessAfter == 1) {
-                    web.loadUrl(currentUrl != null ? currentUrl : web.getUrl());
-                } else if (loginSuccessAfter == 2) {
-                    // Only http or https redirect URLs are loaded; anything else is ignored.
-                    if (URLUtil.isNetworkUrl(redirectUrl)) {
-                        web.loadUrl(redirectUrl);
-                    }
-                } else if (loginSuccessAfter == 3) {
-                    if (isFunctionName(callbackFuncName)) {
-                        // With callbackFuncName "app.onLogin", this loads
-                        // javascript:app.onLogin(), which calls the function with no arguments.
-                        String call = "javascript:" + callbackFuncName + "()";
-                        web.loadUrl(call);
-                    }
-                }
+                runFollowUp(jsLogin);
             }else{
                 if (web.canGoBack()){
                     web.goBack();
@@ -279,18 +287,36 @@
             // Request 1 is either payment-password screen started by goSetPayPwd. Results 0 and 8
             // run the same follow-ups as after a login; any other result changes nothing.
             if (resultCode == 0 || resultCode == 8) {
-                if (loginSuccessAfter == 1) {
-                    web.loadUrl(currentUrl != null ? currentUrl : web.getUrl());
-                } else if (loginSuccessAfter == 2) {
-                    if (URLUtil.isNetworkUrl(redirectUrl)) {
-                        web.loadUrl(redirectUrl);
-                    }
-                } else if (loginSuccessAfter == 3) {
-                    if (isFunctionName(callbackFuncName)) {
-                        String call = "javascript:" + callbackFuncName + "()";
-                        web.loadUrl(call);
-                    }
-                }
+                runFollowUp(jsLogin);
+            }
+        }
+    }
+
+    /**
+     * Runs the follow-up the page asked for once a login or payment-password screen returns
+     * successfully. The token is read again first, because that screen may have stored a new one;
+     * the cart click and a reloaded page then carry it.
+     */
+    private void runFollowUp(JsLogin jsLogin) {
+        token = readToken();
+        int loginSuccessAfter = jsLogin.getLoginSuccessAfter();
+        String redirectUrl = jsLogin.getRedirectUrl();
+        String callbackFuncName = jsLogin.getCallbackFuncName();
+        // loginSuccessAfter picks the follow-up: 1 reloads the current page with the fresh token,
+        // 2 opens redirectUrl, 3 calls the named page function. Any other value does nothing.
+        if (loginSuccessAfter == 1) {
+            web.loadUrl(withToken(currentUrl != null ? currentUrl : web.getUrl()));
+        } else if (loginSuccessAfter == 2) {
+            // Only http or https redirect URLs are loaded; anything else is ignored.
+            if (URLUtil.isNetworkUrl(redirectUrl)) {
+                web.loadUrl(redirectUrl);
+            }
+        } else if (loginSuccessAfter == 3) {
+            if (isFunctionName(callbackFuncName)) {
+                // With callbackFuncName "app.onLogin", this loads
+                // javascript:app.onLogin(), which calls the function with no arguments.
+                String call = "javascript:" + callbackFuncName + "()";
+                web.loadUrl(call);
             }
         }
     }
